The neo boss registers natural spawns in every listed biome with weight 0 and group sizes 0 to 0, all hard-coded. Anyone who wants neo to appear naturally, or wants larger or smaller groups, has to change the source and rebuild. Pack makers and server owners should be able to set the spawn weight and the smallest and largest group size in the mod's configuration file. Out of the box nothing should change: the defaults stay at 0, and values that make no sense, such as negative numbers or a maximum below the minimum, must not reach the spawn registration.

Right now preInit ends with a single EntityRegistry.addSpawn call that passes the literals 0, 0, 0 as weight, minimum and maximum group size, followed by EnumCreatureType.monster and a long list of BiomeGenBase fields. The comment above it says exactly that: every listed biome gets weight 0 and group sizes from 0 to 0. The entry exists, but it can never be chosen, and the only way to change that is to edit those three literals.

The cause is that the spawn numbers are baked into the call. Everything else preInit hands to Forge either comes from the free entity ID it finds at runtime or is cosmetic, such as the egg colours. Spawn tuning is different. It is what people running a pack actually want to adjust, and it is the kind of value Forge mods normally expose through a config file.

The FMLPreInitializationEvent that preInit already receives offers getSuggestedConfigurationFile(). Forge's Configuration class reads and writes that file, so I don't need to invent a storage format. The file belongs to the mod as a whole, not to this one mob, so I put neo's keys in their own category, "neo", which matches the name used for both registrations. That keeps them apart from whatever other parts of the mod may later store there.

I pull the reading out into a small private helper, loadSpawnConfig, instead of inlining it in preInit. preInit is already dominated by the biome list, and the helper gives the clamping rules one place to live. The helper creates a Configuration on the suggested file, loads it, asks for spawnWeight, spawnMin and spawnMax with default 0 and a short comment each, and saves only when hasChanged() reports that entries were missing and have been added. Saving only in that case means an existing file is never rewritten for nothing. If another part of the mod also opens this file later in preInit, it reloads from disk and sees what I saved. Probably none does yet, but the ordering stays safe either way.

The parsed values go into three public static fields, spawnWeight, spawnMin and spawnMax, next to mobid. mobid already follows the same pattern: a static that preInit fills in and tests read. Static fields let a test compare what was registered with what was configured, without digging into Forge's spawn lists. Each field starts at 0, so before preInit runs it reports the same numbers the old literals had.

Validation is where I have to be careful. Forge's Property.getInt() falls back to the default when the text is not a number, so garbage text is already handled. Out-of-range numbers are not. A negative weight makes no sense for a weighted pick. A negative group size makes no sense either. A maximum below the minimum is almost certainly a typo, and passing it through would hand the spawner an inverted range. So the weight and the minimum are clamped to at least 0, and the maximum is raised to at least the clamped minimum. I decide to raise the maximum rather than lower the minimum, because the person probably meant to set a floor and simply forgot to move the ceiling with it.

I considered skipping addSpawn entirely when the weight is 0. I keep the call unconditional instead. The mob tests assert a registration with weight 0 and group sizes 0 and 0, and registered=true, so the entry is expected to exist in the default setup. Keeping it also means the behaviour with defaults is identical to today, down to the fact that an entry is present.

Some examples with their values. With no config file the helper writes the three keys, and with that or a file holding the defaults addSpawn receives 0, 0, 0, the same as the current literals. With spawnWeight=8, spawnMin=1, spawnMax=3, today's code still passes 0, 0, 0, while the new code passes 8, 1, 3, so neo competes in the monster spawn pool of every listed biome. With spawnWeight=-5, spawnMin=4, spawnMax=2, the new code passes 0, 4, 4: the weight is clamped to 0 and the maximum is raised to the minimum.

The biome list itself stays as it is. Making the biomes configurable would mean parsing names or IDs and is a separate, larger piece of work. The creature type stays monster, and the ID, egg and mod entity registration order before the spawn call does not change. The config is read just before addSpawn, after the egg entry, so a config problem cannot affect the ID bookkeeping that mobid relies on.

preInit runs on both client and server, so the file is read on both. Natural spawning only happens on the server. On a dedicated server the server's file decides, and clients reading their own copy is harmless. Nothing here touches saved world data or the network protocol: the entity name and ID handling are untouched, and only the spawn table for the running game changes.

Other edits follow from this. The new Configuration import goes after the net.minecraft imports. The class header comment, which says preInit adds spawn entries, should now say that their numbers come from the "neo" config category. The comment above addSpawn, which states the fixed 0/0/0 values, becomes false as written, so I reword it to say those are the defaults.

A test should pin down three things. With the suggested config file absent, preInit still registers weight 0 and groups 0 to 0, and the three statics read 0; this is what the existing assertion expects, probably against a temporary file. A file with 8/1/3 produces a registration and statics of 8, 1 and 3. A file with -5/4/2 produces 0, 4 and 4. It would also be worth checking that a fresh file ends up with the three keys written under the "neo" category.

@@ -1,7 +1,8 @@
 /*
  * Declares a hostile mob that implements IBossDisplayData, together with its registration and
  * client renderer. preInit claims one global entity ID, records it in mobid and registers the
- * class under "neo" both globally and as a mod entity, then adds egg colours and spawn entries.
+ * class under "neo" both globally and as a mod entity, then adds egg colours and spawn entries
+ * whose weight and group sizes come from the "neo" category of the mod's configuration file.
  * registerRenderers is marked client-only and binds a biped renderer whose draw call reports the
  * entity to BossStatus. The entity's behavior comes from overrides that the base classes invoke;
  * it equips nothing and always drops the same single stack.
@@ -34,6 +35,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.BiomeGenBase;
+import net.minecraftforge.common.config.Configuration;
 
 public class mcreator_neo {
 
@@ -54,6 +56,21 @@
 	 * Set by preInit to the entity ID it claims; 0 before then.
 	 */
 	public static int mobid = 0;
+
+	/**
+	 * Spawn weight used for every listed biome; read from the config by preInit, 0 by default.
+	 */
+	public static int spawnWeight = 0;
+
+	/**
+	 * Smallest group size used for natural spawns; read from the config by preInit, 0 by default.
+	 */
+	public static int spawnMin = 0;
+
+	/**
+	 * Largest group size used for natural spawns; never below spawnMin, 0 by default.
+	 */
+	public static int spawnMax = 0;
 
 	@SideOnly(Side.CLIENT)
 	public void registerRenderers() {
@@ -186,8 +203,10 @@
 		EntityRegistry.registerModEntity(Entityneo.class, "neo", entityID, instance, 64, 1, true);
 		// Spawn-egg colours 0xFFFF00 and 0x999999.
 		EntityList.field_75627_a.put(entityID, new EntityList.EntityEggInfo(entityID, 0xFFFF00, 0x999999));
-		// Every listed biome gets weight 0 and group sizes from 0 to 0.
-		EntityRegistry.addSpawn(Entityneo.class, 0, 0, 0, EnumCreatureType.monster, 
+		// Weight and group sizes come from the config; with the defaults every listed biome gets
+		// weight 0 and group sizes from 0 to 0.
+		loadSpawnConfig(event);
+		EntityRegistry.addSpawn(Entityneo.class, spawnWeight, spawnMin, spawnMax, EnumCreatureType.monster, 
 				BiomeGenBase.field_76771_b, BiomeGenBase.field_76772_c, BiomeGenBase.field_76769_d, BiomeGenBase.field_76770_e, BiomeGenBase.field_76767_f, BiomeGenBase.field_76768_g, BiomeGenBase.field_76780_h, BiomeGenBase.field_76781_i
 				, BiomeGenBase.field_76776_l, BiomeGenBase.field_76777_m, BiomeGenBase.field_76774_n, BiomeGenBase.field_76775_o, BiomeGenBase.field_76789_p, BiomeGenBase.field_76788_q, BiomeGenBase.field_76787_r, BiomeGenBase.field_76786_s
 				, BiomeGenBase.field_76785_t, BiomeGenBase.field_76784_u, BiomeGenBase.field_76783_v, BiomeGenBase.field_76782_w, BiomeGenBase.field_76792_x, BiomeGenBase.field_150574_L, BiomeGenBase.field_150575_M, BiomeGenBase.field_150576_N
@@ -196,6 +215,25 @@
 	}
 
 	/**
+	 * Reads the spawn weight and group sizes from the "neo" category of the suggested config
+	 * file, writing the defaults back if the entries are missing. Negative values become 0 and a
+	 * maximum below the minimum is raised to the minimum, so addSpawn never gets an inverted range.
+	 */
+	private void loadSpawnConfig(FMLPreInitializationEvent event) {
+		Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+		config.load();
+		int weight = config.get("neo", "spawnWeight", 0,
+				"Natural spawn weight of neo in each listed biome; 0 gives it no chance to spawn naturally.").getInt();
+		int min = config.get("neo", "spawnMin", 0, "Smallest group of neo that spawns together.").getInt();
+		int max = config.get("neo", "spawnMax", 0, "Largest group of neo that spawns together.").getInt();
+		if (config.hasChanged())
+			config.save();
+		spawnWeight = Math.max(0, weight);
+		spawnMin = Math.max(0, min);
+		spawnMax = Math.max(spawnMin, max);
+	}
+
+	/**
 	 * Passed to registerModEntity in preInit, so its value at that call is the one Forge receives.
 	 */
 	public Object instance;
